Resetting the template settings page for a new target repeats the same loop over the injected pages twice: once for a missing target and once for a real one. The two copies can drift apart. One pass with a single rule for which pages to drop is wanted.

Today `reset` stores the new target and then branches on whether it is null. Both branches copy the keys of `injectedPages` into an array and walk them, calling `removeInjectedPage` for each. The null branch removes every device. The other branch removes only devices that `target.getDevices()` does not contain. Only that condition differs. The rest is the same iteration written twice, copying the keys the same way so removal during the walk is safe. A later change to how devices are dropped, such as skipping some of them or changing the copy, would have to be made in both places. Missing one would make a null target behave differently from a target with no matching devices.

I want to fold the two branches into one loop whose test is `target == null || !target.getDevices().contains(device)`. The short-circuit means `getDevices()` is never called on a null target, so the null case stays safe. I considered giving the null target an empty device list and always testing `contains`. That would need an assumption about the exact collection type `Target.getDevices()` returns, plus new imports, just to remove one clause. The combined condition says the same thing directly and keeps the key snapshot and the final `updateContents()` call as they are.

Behaviour must not change. Each removal still goes through `removeInjectedPage`, so tabs and their controls are disposed exactly as before, and `updateContents()` still runs once after the loop. I am also rewording the Javadoc so it states the single rule: pages for devices outside the target are dropped, which is all of them when there is no target.

Two examples. Suppose pages are injected for devices A and B. `reset(null)` removes A and B under both the old and the new code. `reset(t)`, where `t.getDevices()` holds A but not B, removes only B under both. A test should pin down these two cases, plus a target holding both devices, which removes nothing.

@@ -60,22 +60,15 @@
     }
 
     /**
-     * Starts over for the given target (null: no target). Pages injected for devices of another
-     * target are dropped; their owners release them.
+     * Starts over for the given target (null: no target). Pages injected for devices outside the
+     * target (all of them when there is no target) are dropped; their owners release them.
      */
     public void reset(Target target) {
         this.target = target;
 
-        if (target == null) {
-            for (Device device : injectedPages.keySet().toArray(new Device[0])) {
+        for (Device device : injectedPages.keySet().toArray(new Device[0])) {
+            if (target == null || !target.getDevices().contains(device)) {
                 removeInjectedPage(device);
-            }
-        }
-        else {
-            for (Device device : injectedPages.keySet().toArray(new Device[0])) {
-                if (!target.getDevices().contains(device)) {
-                    removeInjectedPage(device);
-                }
             }
         }
         updateContents();
